The booster buttons and the volume preset buttons are each spelled out twice on the volume screen, once where clicks are wired and once where the pressed button is marked. The two copies must agree in order and percent, and nothing enforces that. Each row should be described in a single place, so that a later change to a preset cannot leave wiring and marking out of step. What the user sees stays the same.

The volume screen has two rows of preset buttons, and each row is written out twice. bindPresetButtons lists btn125, btn150, btn175 and btn200 to attach clicks, and selectPresetButton lists the same four again to set isChecked. The volume row repeats the pattern: the pairs 30, 60 and 100 with their buttons appear once where the click listeners are set and once in selectVolumeButton. The copies agree today, so nothing misbehaves. The weakness is that position and percent carry meaning across functions: a booster index turns into a dial value in one function and into a checked button in the other. Reordering one booster list without its twin would mark a different button from the one pressed, and the compiler would accept it.

I give each row one private function that returns its buttons, and let both the wiring and the marking iterate over that. For the booster row the plain list is enough, since the index already drives (index + 1) * 25f. For the volume row I keep the percent paired with the button, because both loops need the number. That function also does the cast to CompoundButton, which makes the separate View and CompoundButton casts in the loops unnecessary: a CompoundButton is a View, so setOnClickListener still works on it.

I considered folding wiring and marking into one generic helper for both rows, but the rules differ. The booster row checks by exact index, while the volume row checks by distance from a percent and leaves every preset unmarked at 0. A shared abstraction would need parameters for those differences and would read worse than two short functions. I also leave the mute button out of the volume pairs, since it is checked on percent == 0 and does not belong to the distance test. The new functions stay private, and the signatures of the existing ones do not move, so callers elsewhere are unaffected.

The results are the same for any input. Pressing the 175 % booster button is index 2, so the dial gets 75 and selectPresetButton checks only btn175, before and after. With a slider maximum of 15, step is 100 / 15 + 1 = 7; a percent of 26 is 4 away from 30, so btn30 is checked, while 60 and 100 are 34 and 74 away and stay clear. Both the present comparison and the new one give that, because the expression itself is untouched. The one shift is that the volume buttons are cast to CompoundButton when clicks are wired instead of only when they are marked, which matters only if a button were some other kind of View, and marking already fails in that case.

A test should pin the agreement between the two halves: press each booster button and expect 25, 50, 75 and 100 on the dial with only that button checked, then press each volume preset and expect only its own button marked. It is also worth checking that a booster index outside 0..3 clears all four buttons and that a percent of 0 marks mute and no preset.

@@ -30,8 +30,7 @@
 
 /** Booster buttons 125/150/175/200 % set the dial to 25/50/75/100 and are marked. */
 fun bindPresetButtons(fragment: VolumeFragment, view: View) {
-    val buttons = fragment.binding.boosterButtons
-    listOf(buttons.btn125, buttons.btn150, buttons.btn175, buttons.btn200).forEachIndexed { index, button ->
+    boosterPresetButtons(fragment).forEachIndexed { index, button ->
         button.setOnClickListener {
             // Example: index 2, the 175 % button, gives (2 + 1) × 25 = 75.
             fragment.boosterProgress.setValue((index + 1) * 25f)
@@ -40,11 +39,15 @@
     }
 }
 
+/** The booster buttons in index order: 125, 150, 175 and 200 %. */
+private fun boosterPresetButtons(fragment: VolumeFragment) = with(fragment.binding.boosterButtons) {
+    listOf(btn125, btn150, btn175, btn200)
+}
+
 /** Marks booster button [index] (0 = 125 % .. 3 = 200 %) and clears the others. */
 fun selectPresetButton(index: Int, fragment: VolumeFragment) {
     // An index outside 0..3 leaves all four buttons unchecked.
-    val buttons = fragment.binding.boosterButtons
-    listOf(buttons.btn125, buttons.btn150, buttons.btn175, buttons.btn200).forEachIndexed { i, button ->
+    boosterPresetButtons(fragment).forEachIndexed { i, button ->
         button.isChecked = i == index
     }
 }
@@ -74,8 +77,8 @@
     }
     seekBar.setOnSeekBarChangeListener(fragment.seekBarListener)
     val holder = fragment.binding.volumeButtonsBinding
-    listOf(30 to holder.btn30, 60 to holder.btn60, 100 to holder.btn100).forEach { (percent, button) ->
-        (button as View).setOnClickListener {
+    volumePresetButtons(fragment).forEach { (percent, button) ->
+        button.setOnClickListener {
             // Example: 30 % of a maximum of 15 gives 450 / 100 = 4. A changed progress fires
             // onProgressChanged, which sets the stream volume and marks the buttons with 4 × 100 /
             // 15 = 26 %.
@@ -99,9 +102,19 @@
     val step = 100 / seekBar.max.coerceAtLeast(1) + 1
     (holder.muteBtn as CompoundButton).isChecked = percent == 0
     // The percent > 0 test leaves every preset unmarked while muted.
-    listOf(30 to holder.btn30, 60 to holder.btn60, 100 to holder.btn100).forEach { (target, button) ->
-        (button as CompoundButton).isChecked = percent > 0 && abs(percent - target) < step
+    volumePresetButtons(fragment).forEach { (target, button) ->
+        button.isChecked = percent > 0 && abs(percent - target) < step
     }
+}
+
+/** The 30, 60 and 100 % volume buttons, each paired with its percent; mute is not among them. */
+private fun volumePresetButtons(fragment: VolumeFragment): List<Pair<Int, CompoundButton>> {
+    val holder = fragment.binding.volumeButtonsBinding
+    return listOf(
+        30 to (holder.btn30 as CompoundButton),
+        60 to (holder.btn60 as CompoundButton),
+        100 to (holder.btn100 as CompoundButton),
+    )
 }
 
 /** Mutes: music volume and booster to 0. */
